In the trip protection terms click event, versions 4 to 7 accept a null provider type but always send `trip_protection_provider_type`, with null as its value. A caller whose screen has no provider to report cannot leave the parameter out, so "not applicable" and "explicitly null" look the same in the event data.

Let callers of v4, v5, v6 and v7 choose, per call, to have the key left out when the provider type is null. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep producing exactly the event data they produce today, including the stored null.

The four functions v4 to v7 have the same body apart from the enum type they accept and the `eventVersion` they pass on. Each creates a `HashMap` with capacity 1, assigns the nullable argument to `trip_protection_provider_type`, and hands the map over as `eventParams`. The assignment is unconditional, so the key is present on every call, whatever the argument is. The comment on v4 says so openly: null is stored under the key and the key is not omitted.

That becomes a limitation once a caller has two different situations to report. One is that a provider is expected but its type is null, and the other is that no provider applies to the screen at all. In a map with nullable values these can be told apart, because `containsKey` answers differently for a null entry and for a missing entry. The present signatures offer only the first form. A caller that wants the second would have to build the event data itself and repeat the element name, the action type and the version, which is exactly what this object exists to prevent.

I want the choice to sit with the caller, as a Boolean after the provider type with a default of `false`. Simply dropping null entries for everyone would be shorter, but it would change what current callers send, and consumers of the events may rely on the null being there. An eighth version is the other route that the file suggests, since it already has one function per version. However, a new version number is a statement about the event schema, and nothing here tells me that such a version has been agreed. The option leaves the key name, the element id and all version numbers alone.

A concrete input shows the difference. Today `v4(null)` produces a map with one entry, the key `trip_protection_provider_type` with the value null, and `eventVersion` 4. With the option added, `v4(null)` still produces that same single entry, because the flag defaults to `false`. The call `v4(null, omitNullProviderType = true)` produces an empty map, so `containsKey("trip_protection_provider_type")` is false, while `eventVersion` remains 4. The other three functions behave the same way with their own version numbers.

The flag must matter only when the argument is null. If a caller passes a real enum value to v6 together with `true`, the map has to hold that value under the key, just as it does without the flag. The condition therefore needs both parts: the provider type is null and the caller asked for omission. In every other combination the code falls through to the assignment that exists now. This also means that a caller can pass `true` unconditionally and does not have to inspect its own value first.

Writing that condition four times would invite the copies to drift apart, so I put the map construction into one private helper that v4 to v7 share. Its provider parameter is `Any?`, because the functions accept three different enum types and the map's value type is already `Any?`. The public functions keep their specific types, so a caller still cannot pass a V2 value to v5. The helper returns a new `HashMap` on each call, with capacity 0 when it stays empty and 1 otherwise, which keeps the file's habit of sizing the map to its keys.

Compatibility needs some care, because a Kotlin default argument alone does not help everyone. Kotlin callers that pass one argument compile as before, but Java callers do not see defaults, and Kotlin code that is already compiled refers to the one-argument JVM method. Marking the four functions with `@JvmOverloads` keeps that one-argument method next to the new two-argument one. I cannot say whether any Java callers exist, but the annotation is cheap and the signatures are public.

Two comments have to follow the behaviour. The header says that each function builds its own map and that v4 to v7 store the enum as given. Neither is fully accurate once a helper builds the map and the key can be absent, so I reword both points. The comment on v4 states that null never omits the key, and it has to describe the default and the option instead. The v5 comment defers to v4, so it stays correct, and so does the v7 comment, because v6 and v7 gain the same option and still differ only in version.

One matter lies outside this object. Whatever serializes `eventParams` later may treat a null value and a missing key alike, and the schema for these versions may or may not allow the parameter to be absent. Both should be checked before a screen starts passing `true`. Because the option is off by default, neither question affects events that are sent today.

Tests should pin three cases for each of v4 to v7. Null without the flag must give one entry whose value is null, asserted with `containsKey` because `get` returns null in both situations. Null with the flag must give an empty map. A non-null provider type with the flag must give one entry holding that same value. Each case should also assert the `eventVersion`, since four functions this similar make it easy to return the wrong number after a careless copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the click event for the trip protection terms element in seven versions that share
- * element id and interaction. Each function builds its own map, sized to the keys it sets, and
- * hard-codes its eventVersion. v2 sends the trip type and v3 to v7 the provider type. v2 and v3
- * convert through FeSerializer.serializeEnum, while v4 to v7 store the nullable enum as given.
+ * element id and interaction. Each call builds a new map, sized to the keys it sets, and each
+ * function hard-codes its eventVersion. v2 sends the trip type and v3 to v7 the provider type. v2
+ * and v3 convert through FeSerializer.serializeEnum, while v4 to v7 store the nullable enum as
+ * given, or leave its key out when it is null and the caller asks for that.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -19,6 +20,21 @@
     // General
     private const val elementId = "mob-fl-booking-trip-protection-terms"
     private const val interaction = "click"
+
+    /**
+     * Builds the parameters of v4 to v7. The key is left out only if the provider type is null and
+     * omitNullProviderType is true; otherwise the value is stored as given, null included.
+     */
+    private fun providerTypeParams(providerType: Any?, omitNullProviderType: Boolean): HashMap<String, Any?> {
+        if (providerType == null && omitNullProviderType) {
+            return HashMap<String, Any?>(0)
+        }
+
+        val params = HashMap<String, Any?>(1)
+        params["trip_protection_provider_type"] = providerType
+
+        return params
+    }
 
     /**
      * No parameters; the map is empty but still passed.
@@ -50,12 +66,16 @@
     }
 
     /**
-     * Nullable: passing null stores a null under trip_protection_provider_type instead of omitting
-     * the key.
+     * Nullable: by default, passing null stores a null under trip_protection_provider_type. With
+     * omitNullProviderType set to true, a null leaves the key out; a non-null value is always
+     * stored.
      */
-    fun v4(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+    @JvmOverloads
+    fun v4(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        val params = providerTypeParams(tripProtectionProviderType, omitNullProviderType)
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 4, eventParams = params)
     }
@@ -63,9 +83,12 @@
     /**
      * Accepts the V3 provider enum; otherwise the same as v4.
      */
-    fun v5(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+    @JvmOverloads
+    fun v5(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        val params = providerTypeParams(tripProtectionProviderType, omitNullProviderType)
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 5, eventParams = params)
     }
@@ -73,9 +96,12 @@
     /**
      * Takes the V4 provider enum, as v7 does.
      */
-    fun v6(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+    @JvmOverloads
+    fun v6(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        val params = providerTypeParams(tripProtectionProviderType, omitNullProviderType)
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 6, eventParams = params)
     }
@@ -83,9 +109,12 @@
     /**
      * Same input type as v6; only eventVersion 7 differs in the returned data.
      */
-    fun v7(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+    @JvmOverloads
+    fun v7(
+        tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?,
+        omitNullProviderType: Boolean = false
+    ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        val params = providerTypeParams(tripProtectionProviderType, omitNullProviderType)
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 7, eventParams = params)
     }
